The parcel code in PersonalActionInfoModel spells out the 0/1 presence marker for nested models separately for content and for reply, once when writing and again when reading. It also rebuilds the object from a purely positional list in which several neighbouring values have the same type. A slip in one copy, or two swapped values, would still compile and would silently corrupt the data. Please restructure this so that the marker rule is defined once for both nested models and each value read back is visibly tied to its property. The parcel layout and the results for callers must stay exactly as they are.

In writeToParcel, the three strings type, action and comment go out first, and then content and reply are each handled by their own if/else block. Each block writes 0 for null, or 1 followed by the nested model's own data. The two blocks are identical apart from the property they test. The reading side repeats the rule twice more, as two inline `if (parcel.readInt() == 0) null else ...` expressions inside the constructor call. One small rule therefore lives in four places, and all four have to agree.

The agreement matters because a Parcel carries no field names or boundaries that would expose a mistake. If one branch stopped writing its 0, the matching readInt would consume the first bytes of whatever comes next, and every later value would be misread. Nothing in the compiler catches that.

The constructor call has a second weakness. It passes three consecutive readString results, then two nested models built by the same creator, then another string. Someone checking it has to count positions to learn which readString is the comment. If content and reply were exchanged in the writer alone, the reader would still compile and would put each model in the other's property.

I want one function that writes an optional PersonalActContentModel and one that reads it, placed next to each other in the companion object. That is the natural home, because createFromParcel is already there and writeToParcel can call private companion functions directly. Both stay private, since the marker is an internal detail of this class's layout. With the pair side by side, a mismatch between the two halves of the rule is easy to see, and a short comment says they have to change together.

Android offers writeTypedObject and readTypedObject, which use the same kind of marker, but they need API level 23, and I would have to check the minimum SDK before relying on them. The writeParcelable method is not a substitute either, because it also writes the class name and so changes the layout. Two small local functions avoid both questions and keep the calls this class already makes: writeInt, readInt, the model's writeToParcel and its CREATOR.

For the constructor call I use named arguments instead of reading into six local variables first. Kotlin evaluates named arguments in the order they are written at the call site, so the existing comment about the argument list being the read order remains correct. That comment becomes more important, because named arguments can look freely reorderable, and here they are not. The header comment also gets a sentence saying which functions handle the flag.

Take an entry with type "a", action "b", comment null, content null, a non-null reply and contentText "c". The present lines write "a", "b", a null string, the int 0, the int 1, the reply's data and then "c". The new lines write the same sequence, because the first call to the shared writer takes the null branch and the second takes the other. On reading, the first marker gives a null content and the second leads to the nested creator, in both versions. If content and reply are both null, the strings are separated by two zeros, again in both versions. PersonalActItemModel calls writeToParcel and createFromParcel on this class, and both signatures stay as they are, so it needs no change.

A test should do a round trip for all four combinations of null and non-null content and reply, with a different value in every string so that a swap cannot pass unnoticed. It should also write an extra int after the object and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Comparing the nested models by equality probably works, but whether PersonalActContentModel supports that still has to be checked. Otherwise the test should compare its fields.

@@ -3,7 +3,7 @@
  * "detail_info" map to the properties action, comment and content. The class also writes itself to
  * an Android Parcel and reads itself back. writeToParcel and CREATOR.createFromParcel must follow
  * the same layout: three strings, then each nested PersonalActContentModel behind a 0/1 presence
- * flag, then contentText last.
+ * flag, then contentText last. Only writeContentModel and readContentModel handle that flag.
  */
 package com.sylato.rmt.repository
 
@@ -24,20 +24,8 @@
         parcel.writeString(type)
         parcel.writeString(action)
         parcel.writeString(comment)
-        // The 0/1 marker tells the reader whether nested model data follows, so a null content
-        // takes up only one int.
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
-        if (reply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reply.writeToParcel(parcel, flags)
-        }
+        writeContentModel(parcel, content, flags)
+        writeContentModel(parcel, reply, flags)
         parcel.writeString(contentText)
     }
 
@@ -50,21 +38,33 @@
             // Arguments are evaluated left to right, so this argument list is the read order and
             // must match writeToParcel step for step.
             return PersonalActionInfoModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PersonalActContentModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else PersonalActContentModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString()
+                type = parcel.readString(),
+                action = parcel.readString(),
+                comment = parcel.readString(),
+                content = readContentModel(parcel),
+                reply = readContentModel(parcel),
+                contentText = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PersonalActionInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        // The 0/1 marker tells the reader whether nested model data follows, so a null model takes
+        // up only one int. The next two functions must change together.
+        private fun writeContentModel(parcel: Parcel, model: PersonalActContentModel?, flags: Int) {
+            if (model == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                model.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readContentModel(parcel: Parcel): PersonalActContentModel? {
+            if (parcel.readInt() == 0) return null
+            return PersonalActContentModel.CREATOR.createFromParcel(parcel)
+        }
     }
 }
